When one of the `DataMappers` instances gets an argument of the wrong type, or a null second argument, the bare cast exception does not say which mapper or which argument was at fault. A list holding a wrong or null element fails only once that element is used, with no hint of its position. The failure should name the mapper, the argument, the expected type and what arrived, plus the index for a bad element in the facility and minibar lists. Exception types for null and wrong-type values, and all results for valid input, must stay the same.

`DataMappers` takes both arguments as `Any?`, so the compiler cannot help a caller that swaps them or passes the wrong response object. The only protection is the set of casts inside `invoke`, such as `first as V1HotelDetails?` and `second as String`. They do stop bad input, but their message speaks only of types. All five mappers share the one `invoke` method and four of them expect a `String` as `second`, so the same text can come from several places.

The list branches have a second problem. `first as List<V1MinibarItem>?` checks only that the value is a list, because the element type is erased at runtime. A wrong element therefore passes the cast and fails later, when the `forEach` body reaches that item. Nothing in that failure says which element was wrong, or that the input was at fault and not the mapping code.

The message needs the mapper's name, and the instance only knows its numeric `id`. I could print the id, but then the reader has to look up what 4 means. The constructor is private and its five calls sit together in the companion, so giving each instance its name as a second constructor parameter is cheap and touches no caller. The checks themselves go into small private helpers: `required` for a value that must be present, `optional` for one that may be null, and `itemsOf` for list elements. I prefer this to wrapping `invoke` in a try/catch, because a catch around the whole body would know neither the argument nor the index, and could mislabel an unrelated failure.

Take `minibarItems` called with a valid list and a null hotel id. At present `second as String` throws, and on current Kotlin versions that is a `NullPointerException` saying that null cannot be cast to a non-null `kotlin.String`. With the new check it is still a `NullPointerException`, but the message reads "DataMappers.minibarItems: second must be String, but was null".

Now take the same mapper with a valid hotel id and a list whose element at index 1 is a `String`. Today the list cast succeeds, and a `ClassCastException` comes out of the loop without a position. In the new code `itemsOf` throws a `ClassCastException` with "DataMappers.minibarItems: first[1] must be V1MinibarItem, but was java.lang.String". A null element at that index gives a `NullPointerException` ending in "but was null", which matches the kind of failure that reading `item.articleCode` on null probably gives now.

I keep the two exception types on purpose, since code further up may catch one of them. `mismatch` picks the type from whether the value is null. Older Kotlin compilers raise a different exception for a null cast, so the project's Kotlin version still has to be checked. I also keep the order of the checks: the type of `first`, then `second`, then the elements. When two things are wrong at once, the same one is reported as before.

A null `first` stays legal in every branch, because `optional` returns null for it and the existing null-safe calls carry on from there. The `identityList` mapper does not look at its elements today, and it should not start to, since it promises to pass the list through unchanged. `MinibarFragment` calls `minibarItems(list, hotelId)` and casts the result to `List<MinibarItem>`, which needs no change. `itemsOf` does copy the list once, which should not matter for lists of facilities or minibar items.

Tests should pin down the exception type and full message for a null and a wrong-type `second` on at least one mapper, and for a wrong-type `first` on `hotelAddress`. They should also cover a bad element at a nonzero index for both `facilityGroups` and `minibarItems`, so that a fixed index would be noticed. One more case should confirm that `identityList` returns the same list instance, and that a null `first` with a valid `second` still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Five fixed two-argument mappers, chosen by a private id, each turn a raw server result (first)
  * into a value for the app. Second is only type-checked, except in the minibar branch, which reads
- * it as the hotel id. A null second, or one of the wrong type, throws. The constructor is private,
- * so only the companion instances exist.
+ * it as the hotel id. A null second, or one of the wrong type, throws, and the message names the
+ * mapper, the argument, the expected type and what arrived. The constructor is private, so only the
+ * companion instances exist.
  */
 package app.repository
 
@@ -11,13 +12,31 @@
 import fi.zalberen.sokoshotels.information.model.V1HotelDetails
 import fi.zalberen.sokoshotels.information.model.V1MinibarItem
 
-class DataMappers private constructor(private val id: Int): (Any?, Any?) -> Any? {
+class DataMappers private constructor(private val id: Int, private val mapperName: String): (Any?, Any?) -> Any? {
     companion object {
-        val identityList : DataMappers = DataMappers(0)
-        val hotelAddress : DataMappers = DataMappers(1)
-        val facilityGroups : DataMappers = DataMappers(2)
-        val hotelShortName : DataMappers = DataMappers(3)
-        val minibarItems : DataMappers = DataMappers(4)
+        val identityList : DataMappers = DataMappers(0, "identityList")
+        val hotelAddress : DataMappers = DataMappers(1, "hotelAddress")
+        val facilityGroups : DataMappers = DataMappers(2, "facilityGroups")
+        val hotelShortName : DataMappers = DataMappers(3, "hotelShortName")
+        val minibarItems : DataMappers = DataMappers(4, "minibarItems")
+    }
+
+    // Like a plain cast, but the message tells which mapper and argument failed.
+    private inline fun <reified T : Any> required(argument: String, value: Any?): T =
+        if (value is T) value else throw mismatch(argument, T::class.java, value)
+
+    private inline fun <reified T : Any> optional(argument: String, value: Any?): T? =
+        if (value == null) null else required<T>(argument, value)
+
+    // Checks every element, since a cast to a list type says nothing about what the list holds.
+    private inline fun <reified T : Any> itemsOf(list: List<*>): List<T> =
+        list.mapIndexed { index, item -> if (item is T) item else throw mismatch("first[$index]", T::class.java, item) }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a cast does.
+    private fun mismatch(argument: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DataMappers.$mapperName: $argument must be ${expected.simpleName}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -26,10 +45,10 @@
         // group order, then input order, with null names and summaries turned into empty strings.
         return when(id){
             // Passes the list through unchanged, and null stays null.
-            0 -> (first as List<*>?).also { second as Pair<*, *> }
-            1 -> (first as V1HotelDetails?)?.hotel?.address.also { second as String }
+            0 -> optional<List<*>>("first", first).also { required<Pair<*, *>>("second", second) }
+            1 -> optional<V1HotelDetails>("first", first)?.hotel?.address.also { required<String>("second", second) }
             // Facilities grouped in the fixed display order of the facility types
-            2 -> (first as List<V1Facility>?).also { second as String }?.let { list -> arrayListOf<HotelInfoItem>().also { result -> listOf(
+            2 -> optional<List<*>>("first", first).also { required<String>("second", second) }?.let { itemsOf<V1Facility>(it) }?.let { list -> arrayListOf<HotelInfoItem>().also { result -> listOf(
                 FacilityTypes.AAMIAINEN, FacilityTypes.ASIAKASSAUNA, FacilityTypes.KUNTOSALI,
                 FacilityTypes.RAVINTOLAT, FacilityTypes.INTERNETYHTEYDET, FacilityTypes.ILMASTOINTI, FacilityTypes.LEMMIKIT,
                 FacilityTypes.KYLPYLÄ_UIMAALLAS, FacilityTypes.HOIDOT_JA_HYVINVOINTI, FacilityTypes.PALVELUT_LAPSIPERHEILLE,
@@ -43,12 +62,12 @@
             // removes any remaining commas. A null name gives an empty string. For example,
             // Central, Helsinki becomes " Helsinki" with its leading space kept; with no comma the
             // whole string stays.
-            3 -> ((first as V1HotelDetails?)?.hotel?.name ?: "").let { str -> second as String; str.removePrefix("Example Lodge ").let { list -> list.subSequence(list.indexOf(',').let { if (it != -1) it + 1 else 0 }, list.length).toString().replace(",", "") } }
-            else -> (first as List<V1MinibarItem>?).let { list ->
-                val hotelId = second as String
+            3 -> (optional<V1HotelDetails>("first", first)?.hotel?.name ?: "").let { str -> required<String>("second", second); str.removePrefix("Example Lodge ").let { list -> list.subSequence(list.indexOf(',').let { if (it != -1) it + 1 else 0 }, list.length).toString().replace(",", "") } }
+            else -> optional<List<*>>("first", first).let { list ->
+                val hotelId = required<String>("second", second)
                 // A null list yields an empty result.
                 arrayListOf<MinibarItem>().also { result ->
-                    list?.forEach { item ->
+                    list?.let { itemsOf<V1MinibarItem>(it) }?.forEach { item ->
                         val type = item.articleCode
                         val title = item.description
                         val price = item.price
